In the status and repair test, the interrupted-repair case proves little and can leak. The repair flag is already consumed when it runs, so it probably has nothing to repair. The thread's interrupt status may also survive it, which can cut short the waits that follow or the next test. The case should run a real repair, and afterwards the thread and the flag should be clean.

Near the end of the status test, the thread interrupts itself and calls executedDatabaseRepair a second time, then asserts that isDatabaseRepairing is false. Just before that, the first repair consumed the repair.temp flag, and the test asserted that the flag is gone and that isDatabaseRepairing is already false. So when the second repair starts there is no flag, and it probably returns without beginning a repair at all. The assertion after it then holds whether or not an interrupted repair really clears the repairing status, so the case checks nothing.

The second weakness is the interrupt itself. If executedDatabaseRepair never reaches a blocking call, or if it catches the InterruptedException and sets the interrupt again, as well-behaved code does, the current thread is still interrupted when it returns. The next line is an await of up to 60 s on the ldb child processes. That await probably sleeps between polls, so a leftover interrupt makes it throw at once. JUnit runs the tests of this class on the same thread, so if the status survived the whole method, the next test's awaitLun could fail too.

Take two cases. Today the flag is absent and the thread is interrupted. The repair probably does nothing, the status stays set, and the assertion passes without telling us anything. With the change, "Repair" is written to repair.temp first, exactly what the REST call was shown to write earlier in the same test, and checkRepairFlag must then answer true. The interrupted repair now has work to do. The assertion that repairing has ended then describes a repair that actually started, and the thread comes back uninterrupted whatever the repair did with the interrupt.

I could call Thread.interrupted() right after the call. But if the repair threw, the clear would be skipped and the interrupt would leak after all. So I put the interrupt and the clearing in a small private helper, with a finally block around executedDatabaseRepair. That keeps the test body readable and the cleanup certain. The helper declares throws Exception, because I have not checked what the repair method may throw, and the test method already declares it. Writing the flag with Files.writeString instead of calling the REST endpoint again is deliberate: at this point every module has been removed, so the endpoint may not behave as it does with the database up, while the file is what the repair reads.

One more edge case. An interrupted repair may stop before it consumes the flag. A leftover repair.temp would make the later loadAllModule, or the next start, repair again. So after the assertions the test deletes the flag if it is still there. This cleans up state and loosens no check: every assertion that was there before stays.

@@ -209,10 +209,15 @@
         assertFalse(Files.exists(flag));
         assertFalse(SystemStatus.isDatabaseRepairing());
         assertTrue(Files.isDirectory(MOUNT.resolve("PerfData/lost")), "ldb repair keeps the old manifest in lost/");
-        // a repair whose thread is interrupted ends the repairing status too
-        Thread.currentThread().interrupt();
-        repair.executedDatabaseRepair();
+        // A repair whose thread is interrupted ends the repairing status too. The flag is written
+        // again, as the REST call does, so the interrupted repair has a repair to start.
+        Files.writeString(flag, "Repair");
+        assertTrue(repair.checkRepairFlag());
+        repairInterrupted(repair);
         assertFalse(SystemStatus.isDatabaseRepairing());
+        // An interrupted repair may stop before it consumes the flag; none may be left for the
+        // next start.
+        Files.deleteIfExists(flag);
         // Modules are loaded again only once no child process whose command ends in "ldb" is left,
         // for up to 60 s.
         await(60, () -> ProcessHandle.current().descendants().noneMatch(p -> p.info().command().orElse("").endsWith("ldb")));
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Runs the repair with the current thread's interrupt status set, and clears that status
+     * afterwards whether or not the repair did, so the waits that follow and the next test are
+     * not cut short by an interrupt meant only for the repair.
+     */
+    private static void repairInterrupted(DatabaseRepairComponent repair) throws Exception {
+        Thread.currentThread().interrupt();
+        try {
+            repair.executedDatabaseRepair();
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
+    /**
      * Does nothing when no database is detected; otherwise it deletes the LUN and waits until it
      * is unmounted.
      */
